In right-to-left layouts, the bubbles for the user's own messages can show their small corners on the wrong side. The corner direction is read only when the message's place in its block is set. For a freshly created row that can happen before the row has joined the list, and an inherited direction is not known by then. Own message bubbles should match the direction the row is really laid out in, for the normal, failed and deleted looks alike. Left-to-right layouts should look as they do now, and scrolling should not get heavier.

The mirroring of my message bubbles hangs on one expression in updateBackgroundCorners: itemView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The result goes to drawable.setRtL, and the start and end radii are set after it. That helper runs only from updateStackLocation, once for each of the three drawables. So the direction is sampled when the stack position is set, and nothing samples it again until the position is next set.

The sampling moment is the weak point. The adapter creates this holder from a row inflated with attachToRoot set to false, so a new itemView has no parent. A view that inherits its direction, which is the default, can only resolve it through a parent. Until then getLayoutDirection does not signal that the answer is missing; it simply returns LAYOUT_DIRECTION_LTR. If the stack position is set as part of binding, which is probably the case, a brand new row in a right-to-left list is told it is left-to-right.

Take a new holder in an RTL list with StackPosition.LAST. Under the present lines getLayoutDirection gives 0, the comparison with 1 is false, and all three drawables get setRtL(false) with a small top end radius. The end side is then treated as the right, although the row is about to be laid out with its end on the left. The row later joins the list and its direction becomes 1, but the drawables keep the false they were given. The small corner stays on the wrong side until something sets the position again.

I need a moment when the direction is settled and nothing has been drawn yet. Layout is that moment. The framework resolves inherited RTL properties when a view is measured, and layout follows measure and comes before drawing. A layout change listener on itemView therefore sees the true value, and a correction made there lands before the first frame of the row. An attach listener looks more natural at first, but a view added to a live parent can be told it is attached before its inherited direction has been resolved, so it could read the same misleading default.

Another option is to read the direction from the resources' configuration while the view is unresolved. That covers the common case where the whole app follows the locale, but it is wrong as soon as the list or one of its ancestors sets its own direction. The existing code asks the item view, and that is the right source; it just asks too early. I keep that source and ask it a second time.

To reshape the corners on layout, the holder has to remember two things: the position it was last given and the direction the corners were last built for. On each layout callback it compares the current direction with the remembered one and returns at once if they agree. For a left-to-right row with StackPosition.MIDDLE, the bind reads false and stores false, layout reads false again, and no drawable is touched. For the RTL example, the bind still stores false, layout reads true, and the normal, error and deleted drawables are all rebuilt for LAST with true, which puts the small top corner on the left.

The layout path must not simply call updateStackLocation again. That method starts with super.updateStackLocation, and the base implementation may well adjust margins or other layout properties for the position. Doing that from inside a layout pass risks asking for another layout. So the shared part is only the corner work on the three drawables, and both paths go through it. The position itself has not changed, so the base class has nothing new to learn.

Passing the direction into updateBackgroundCorners, instead of letting it query the view for every drawable, also keeps the stored flag and the drawables in step. The value is read once, recorded, and applied to all three. The javadoc there claims that RTL mirroring needs no extra code, which stops being true, so it has to say that the caller supplies the direction. The opening comment of the class should mention the second check too.

A layout could happen before any position has been set, for instance if a row is laid out without going through updateStackLocation. In that case there is no shape to mirror, so the check leaves the drawables alone while the remembered position is null. The listener is registered once in the constructor and lives as long as the item view, so recycling does not stack up more of them. Neither new field has an initializer, so they start as null and false, and updateStackLocation stores both.

A test should create the holder with a parentless item view, set StackPosition.LAST, then add the view to an RTL parent and run measure and layout. It should pin that the small top corner ends up on the left for defaultBackground, errorBackground and deletedBackground. A companion case with an LTR parent should pin that the corners after layout equal those set at bind. A third should flip the parent's direction on an already laid out row, lay it out again, and expect the corners to follow without a new call to updateStackLocation.

@@ -2,7 +2,9 @@
  * Styles messages sent by the current user. After the base bind it sets white text and picks a
  * normal or failed-status background, or shows the own-deletion text. updateStackLocation reshapes
  * the normal, error and deleted drawables alike, so whichever background the bind chose already
- * has the corners for its position in the block. The colors come from the matching binding class.
+ * has the corners for its position in the block. A new row has no parent while it is bound, so its
+ * layout direction may not be known yet; it is checked again on layout and the corners are
+ * mirrored if it turned out different. The colors come from the matching binding class.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -20,6 +22,15 @@
     public int myBackgroundColor;
     public int errorStatusColor;
 
+    /**
+     * The position the corners were last shaped for, or null before the first one is set.
+     */
+    private StackPosition cornersPosition;
+    /**
+     * The direction the corners were last shaped for.
+     */
+    private boolean cornersRtl;
+
     public final RoundedCornersDrawable defaultBackground
             = RoundedCornersDrawable.rippleDrawable(myBackgroundColor);
     /**
@@ -30,15 +41,38 @@
 
     public MyMessageViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mirrorCornersIfNeeded();
+            }
+        });
+    }
+
+    private boolean isRtl() {
+        return itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
-     * Start and end follow the layout direction, so RTL mirroring needs no extra code. The top
-     * start and bottom start corners are always big. The top end is small for LAST and MIDDLE, and
-     * the bottom end is small for every position except LAST.
+     * An inherited direction is only resolved once the view has a parent and is measured. Until
+     * then the view reports LTR, so the corners set during the bind may face the wrong way.
      */
-    private void updateBackgroundCorners(StackPosition position, RoundedCornersDrawable drawable) {
-        drawable.setRtL(itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    private void mirrorCornersIfNeeded() {
+        boolean rtl = isRtl();
+        if (cornersPosition != null && rtl != cornersRtl) {
+            updateAllCorners(cornersPosition, rtl);
+        }
+    }
+
+    /**
+     * Start and end follow the direction given by the caller, so the radii are the same for LTR
+     * and RTL. The top start and bottom start corners are always big. The top end is small for
+     * LAST and MIDDLE, and the bottom end is small for every position except LAST.
+     */
+    private void updateBackgroundCorners(StackPosition position, boolean rtl,
+                                         RoundedCornersDrawable drawable) {
+        drawable.setRtL(rtl);
         if (position == StackPosition.LAST) {
             drawable.setTopStartRadius(bigRadius)
                     .setTopEndRadius(smallRadius)
@@ -60,9 +94,18 @@
     @Override
     public void updateStackLocation(StackPosition position) {
         super.updateStackLocation(position);
-        updateBackgroundCorners(position, defaultBackground);
-        updateBackgroundCorners(position, errorBackground);
-        updateBackgroundCorners(position, deletedBackground);
+        updateAllCorners(position, isRtl());
+    }
+
+    /**
+     * Touches only the drawables, so it is safe to call during a layout pass.
+     */
+    private void updateAllCorners(StackPosition position, boolean rtl) {
+        cornersPosition = position;
+        cornersRtl = rtl;
+        updateBackgroundCorners(position, rtl, defaultBackground);
+        updateBackgroundCorners(position, rtl, errorBackground);
+        updateBackgroundCorners(position, rtl, deletedBackground);
     }
 
     @Override
